Puzzle list rows make no sense to screen-reader users. A row is a loose set of pieces: a bare number, the size hint split over two lines, an image with no label, and a background band. Whether a puzzle is solved is shown only by colour: the band, the number colour and a black image background. A blind user cannot tell solved puzzles from open ones.

Each row should be announced as one clear phrase. That phrase should give the puzzle number, say plainly whether it is solved, and then give either the answer or the size and longest word length. It must stay correct when the list recycles a row for another puzzle or for a new completion state.

A row is built once by showCell and then reused by updateCell as the adapter recycles it. showCell adds a background band, a number TextView holding the raw index, an ImageView for the thumbnail, and then either the word view (solved) or the hint view (unsolved). None of these children is given any accessibility information. The ImageView has no content description. The row itself has none either. Spoken feedback for a list item is therefore probably stitched together from whatever text the children happen to hold.

Take index 5, a 10 by 12 grid, longest word 7, unsolved. Today the only spoken material is "5" from the number view, "10 x 12" plus a line break plus "max word length: 7" from the hint view, and an unlabeled image. The solved state is carried purely by colour: setBandColor picks colors.bandComplete or colors.band, the number gets completeNumberColor or numberColor, and setImage paints the image background black. A user who cannot see colour has no way to know which puzzles are done.

The fix I want is one description on the row itself, with the children kept out of the accessibility tree so they do not repeat it in pieces. For that example the new description is "Puzzle 5, not solved, 10 by 12, longest word 7 letters". For the same index solved with the answer CAT it is "Puzzle 5, solved, answer: CAT". The number in the phrase is the same raw puzzleIndex that the number view prints, so what is seen and what is heard agree.

I build the phrase in a private static helper that reads only activity.puzzles[puzzleIndex], the same way showCell and updateCell already do. It uses answer when solved, and rows, columns and maxWordLength otherwise. Hard-coded English matches this file, which already writes " x " and "max word length: " straight into setHintText. The solved branch names the answer only once the puzzle is complete, just as the word view appears only then. Reading the answer for an unsolved puzzle would spoil it. A small plural check turns a longest word of 1 into "1 letter". Every other value uses "letters".

A helper marks a child as not important for accessibility. setImportantForAccessibility and View.IMPORTANT_FOR_ACCESSIBILITY_NO exist only from API 16. I guard the call with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN check that setBandColor already uses. On older versions the call is skipped. Those devices still get the row's content description, since setContentDescription exists on every level, but the children stay exposed there as they are today. That is an acceptable fallback and no worse than now.

I considered a single pass at the end of showCell over every child. It would not be enough, because the word and hint views are not permanent. addWordView removes and rebuilds its view on every call. updateCell removes the hint view and nulls it when switching to the word, and addHintView then builds a fresh one on the way back. A pass run only in showCell would miss every later view. So the hiding goes into the creation paths. In addWordView it goes right after the new TextView is made. In addHintView it goes inside the block that runs only when hintView is null. The band, number and image views are created only in showCell, so those three are hidden there together, just before the bookkeeping.

Setting the description itself also happens in two places. showCell always sets it, since this is the first build of the row. updateCell sets it only when the index or the completion state differs from currentNumber or showingWord. That matches the file's habit of touching only what changed, such as the band that flips only on visibilityChanged and the number text that changes only on a new index.

The check must sit before the final assignments. Those assignments overwrite showingWord and currentNumber, and the comment there already says every branch above compares against the previous values. My condition is one more such comparison. If only the bitmap changes, the description stays as it is, which is correct because the phrase does not mention the image.

I do not want a cached copy of the last description string. The two fields updateCell already compares are exactly the inputs of the phrase. The puzzle data behind a given index is probably fixed for the life of the list, so comparing index and state is enough.

updateTextColors is left alone. PuzzleListActivity calls it on a selected row to switch every text to colors.textColor. Colours play no part in the description, so selection does not affect it. The adapter keeps calling showCell on new rows and updateCell on recycled ones with the same four arguments. No signature changes, and no visible text or layout changes, so sighted users see exactly what they see today.

Several edge cases hold. A row recycled from solved index 5 to unsolved index 9 gets a new hint view, which is hidden at creation, and a new description, because both the index and the state differ. A row that stays on index 5 while the puzzle becomes solved is caught by the state check alone. Its new word view is hidden in addWordView, and the old hint view is removed, so it no longer matters. A row that stays solved but moves to another index rebuilds its word view through addWordView, which hides it again.

showCell's existing requirement that puzzleIndex be a valid index into activity.puzzles also covers the new helper, since it reads the same entry. A null answer would already fail in addWordView's measuring before the description is built, so the helper adds no new failure.

Tests should pin down the phrase for both states, including the "1 letter" singular and the raw index with no offset. They should check that after updateCell flips a row from unsolved to solved, its content description changes to the solved form. They should check that a pure bitmap change leaves the description alone. On API 16 and above they should confirm that the band, number, image, hint and word views all report IMPORTANT_FOR_ACCESSIBILITY_NO, including the hint view rebuilt after a switch back from a word. Finally, I add a sentence to the class comment saying the row speaks as one unit, so a later maintainer does not add a child and forget to hide it.

@@ -15,6 +15,8 @@
 
 /**
  * Represents the view for one clue on the list of all the puzzles.
+ * For accessibility the row is announced as a whole through its content description, and its
+ * children are kept out of the accessibility tree so they are not read piece by piece.
  *
  */
 final class ClueView extends RelativeLayout {
@@ -133,6 +135,61 @@
 			useBmp = ClueView.colors.emptyImage;
 		}
 		this.imageView.setImageDrawable(useBmp);
+	}
+
+
+	/**
+	 * Keeps a child out of the accessibility tree, so only the row's description is spoken.
+	 *
+	 * @param v The child view to hide.
+	 */
+	private static void hideFromAccessibility(View v) {
+		// setImportantForAccessibility exists only from API 16. Older versions still read the
+		// children, but get the row description as well.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+
+	/**
+	 * Builds the spoken description of the whole row. Completion is otherwise shown only by
+	 * colors (band, number and image background), so it is spelled out here.
+	 * For example index 5, 10 x 12, max word length 7, unsolved gives
+	 * "Puzzle 5, not solved, 10 by 12, longest word 7 letters".
+	 *
+	 * @param puzzleIndex Index into list of puzzles, used as is like the number view.
+	 * @param activity Activity holding the puzzle list.
+	 * @param isFullPuzzle true if the puzzle is complete.
+	 * @return The description for the row.
+	 */
+	private static String describeCell(int puzzleIndex, PuzzleListActivity activity, boolean isFullPuzzle) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Puzzle ").append(puzzleIndex);
+		if (isFullPuzzle) {
+			/*
+			 * The answer is read only once solved, just as the word view appears only then.
+			 */
+			sb.append(", solved, answer: ").append(activity.puzzles[puzzleIndex].answer);
+		}
+		else {
+			int m = activity.puzzles[puzzleIndex].maxWordLength;
+			sb.append(", not solved, ");
+			sb.append(activity.puzzles[puzzleIndex].rows).append(" by ").append(activity.puzzles[puzzleIndex].columns);
+			sb.append(", longest word ").append(m).append(m == 1 ? " letter" : " letters");
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Sets the row's content description for the given puzzle and state.
+	 *
+	 * @param puzzleIndex Index into list of puzzles.
+	 * @param activity Activity holding the puzzle list.
+	 * @param isFullPuzzle true if the puzzle is complete.
+	 */
+	private void updateDescription(int puzzleIndex, PuzzleListActivity activity, boolean isFullPuzzle) {
+		this.setContentDescription(ClueView.describeCell(puzzleIndex, activity, isFullPuzzle));
 	}
 
 
@@ -239,6 +296,8 @@
 			this.wordView = null;
 		}
 		this.wordView = new TextView(this.getContext());
+		// The word is part of the row description, so the view itself stays silent.
+		ClueView.hideFromAccessibility(this.wordView);
 
 		this.wordView.setGravity(Gravity.CENTER_VERTICAL);
 		this.wordView.setTextColor(ClueView.colors.wordColor);
@@ -319,6 +378,8 @@
 		// hint view is rebuilt here.
 		if (this.hintView == null) {
 			this.hintView = new TextView(this.getContext());
+			// The hint is part of the row description, so the view itself stays silent.
+			ClueView.hideFromAccessibility(this.hintView);
 			// The size is already in pixels, so the pixel unit avoids scaling it again.
 			this.hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClueView.hintTextSize);
 			this.hintView.setTypeface(FontFace.BOLD.getTypeface());
@@ -448,6 +509,15 @@
 		else this.addHintView(activity.puzzles[puzzleIndex].rows, activity.puzzles[puzzleIndex].columns, activity.puzzles[puzzleIndex].maxWordLength);
 
 		/*
+		 * Accessibility: one description for the row, children kept silent.
+		 * Word and hint views hide themselves when they are created.
+		 */
+		ClueView.hideFromAccessibility(this.bandView);
+		ClueView.hideFromAccessibility(this.numberView);
+		ClueView.hideFromAccessibility(this.imageView);
+		this.updateDescription(puzzleIndex, activity, isFullPuzzle);
+
+		/*
 		 * Bookkeeping.
 		 */
 		this.showingWord = isFullPuzzle;
@@ -516,6 +586,12 @@
 		else if (puzzleIndex != this.currentNumber) this.setHintText(activity.puzzles[puzzleIndex].rows, activity.puzzles[puzzleIndex].columns, activity.puzzles[puzzleIndex].maxWordLength);
 		else this.hintView.setTextColor(ClueView.colors.hintColor); 
 
+		/*
+		 * The description depends only on the index and the completion state.
+		 */
+		if (visibilityChanged || puzzleIndex != this.currentNumber)
+			this.updateDescription(puzzleIndex, activity, isFullPuzzle);
+
 		// Updated last, because every branch above compares against the previous values.
 		this.showingWord = isFullPuzzle;
 		this.currentNumber = puzzleIndex;
